An Area2 that starts out without shapes is recorded wrongly. The first path added to it is kept as an addition although there is nothing to add to, and the first area joined to it is wrapped the same way. Joining an area without shapes leaves an entry that contributes nothing. Code reading getShapes() should find a proper initial shape first: the first path should define the area, and the first joined area should hand over copies of its own shapes. Joining an empty area should change nothing. Areas that already have shapes must behave as they do now, including null handling.

The class keeps an ordered list of Descriptor elements, and the order carries meaning. The comment in addPath says so directly: added paths become AddPathElement so that they stay apart from the initial PathElement. That only holds together if there is an initial element in the list. The constructor without arguments leaves the list empty, and from then on neither addPath nor addArea asks whether anything is there to add to.

So the cause is a missing distinction. After its null check addPath always stores an AddPathElement, and addArea always stores an AddRegionElement around a copy of its argument. Both are right for the second and later entries of an area and wrong for the first. The opposite case is missed as well: when the argument of addArea has no shapes, an AddRegionElement is still stored, and it wraps nothing.

Take a new Area2() followed by addPath(p). Today the list holds one AddPathElement and no initial element at all. Adding a second path q gives two AddPathElement entries. With the new behaviour the first call stores a PathElement holding a deep copy of p, and the second stores an AddPathElement for q. That is the arrangement the existing comment already describes, so the empty start stops being a special form that every reader of the list has to know about.

For joining, take an area with one shape and join a fresh Area2() to it. Today it ends up with two elements, the second being an AddRegionElement around an area without content. Afterwards it still has one. In the other direction, joining a one-shape area to an empty one gives a single AddRegionElement today, with the real shape a level down inside it. Afterwards it gives a copy of that shape itself, at the top level where an initial element belongs.

I considered leaving the list alone and letting consumers treat a leading AddPathElement as an initial one. That spreads the rule over every place that reads the shapes, and PdfSignatureUtils, for one, takes the array from getShapes() directly. The mistake is made when the element is stored, so that is where I want it put right. Rewriting the list inside getShapes() would be worse still, because the stored state would then differ from what is reported.

For the empty receiver in addArea I could also keep the AddRegionElement and put some neutral initial element in front of it. That would mean inventing a shape nobody supplied. Taking over copies of the joined area's shapes is simpler and keeps their order. It also preserves the rule by itself: if the joined area begins with an initial element, so does the receiver. Since every way of filling an area will follow the rule, that holds for any non-empty argument.

Copying the shapes one by one is what copy() already does in its loop, so I move that loop into a private helper that appends deep copies of another area's shapes, and let copy() call it on the new instance. The result of copy() stays the same, including for an area without shapes, where the loop simply does not run. The emptiness test asks the list's enumerator whether it has a next element, which uses only calls this class already makes on the list.

Joining an area to itself deserves a careful look, because appending to a list while iterating over it would go wrong. The check on the argument comes first. If the area is empty and joined to itself, the method returns before anything is touched. If it has shapes, the receiver is not empty either, so it goes down the existing path and stores an AddRegionElement around a snapshot. The helper can therefore never iterate over the list it is adding to, and a self-join on a filled area gives what it gives today.

Isolation from the caller also has to survive. The path is still deep-copied before it is stored, whichever element type it goes into, and the shapes taken from a joined area are deep-copied one at a time. Changing the path or the joined area afterwards does not reach this area. The null checks stay first in both methods, with the same exceptions and the same texts, so a null argument fails in the same way even when the receiver is empty.

Existing callers should hardly notice. CachedPathLayer builds its area from a layer path and then calls addPath, so its list is not empty at that point and the addition is still an AddPathElement. One assumption remains: I read an area without shapes as covering nothing, which is how the list presents itself. It still has to be checked that no consumer of the elements takes an empty area to mean an unlimited one, though joining would probably make little sense under that reading.

Tests should pin down the element types and not just the count. Two paths added to an empty area should give a PathElement and then an AddPathElement. Joining a filled area to an empty one should give the same element types in the same order, but different instances. Joining an empty area should leave the receiver's shapes as they were, whether or not it had any. A self-join on a one-shape area should still give two elements, the second an AddRegionElement, and null should still throw from both methods.

@@ -19,7 +19,8 @@
 public final class Area2 {
     
     /// <summary>
-    /// The elements of the area.
+    /// The elements of the area. When there are any, the first one is an initial element
+    /// (PathElement or RectangleElement), and only the later ones are additions to it.
     /// </summary>
     private final ResizableList<Descriptor> shapes = new ResizableList<Descriptor>();
     
@@ -49,6 +50,8 @@
     /// Initializes a new instance of the <see cref="Area2"/>.
     /// </summary>
     public Area2() {
+        // The area has no shapes yet. The first path or area that is added
+        // supplies the initial element.
     }
     
     /// <summary>
@@ -59,9 +62,15 @@
         if (pathToAdd == null) {
             throw new ArgumentNullException("path");
         }
-        // Added paths are stored as AddPathElement, which keeps them apart from the initial
-        // PathElement, and the order of shapes is kept.
-        this.shapes.add(new AddPathElement((Path2) ObjectCloner.deepCopy(pathToAdd)));
+        final Path2 path = (Path2) ObjectCloner.deepCopy(pathToAdd);
+        if (this.hasNoShapes()) {
+            // There is nothing to add to yet, so the path defines the area.
+            this.shapes.add(new PathElement(path));
+            return;
+        }
+        // Further paths are stored as AddPathElement, which keeps them apart from the initial
+        // element, and the order of shapes is kept.
+        this.shapes.add(new AddPathElement(path));
     }
     
     /// <summary>
@@ -77,24 +86,48 @@
     public final Area2 copy() {
         // Every descriptor is deep-copied, so the copy shares no shapes with this area.
         final Area2 copy = new Area2();
-        Iterator iterator = this.shapes.enumerator();
-        while (iterator.hasNext()) {
-            Descriptor shape = (Descriptor) iterator.next();
-            copy.shapes.add((Descriptor) ObjectCloner.deepCopy(shape));
-        }
+        copy.appendCopiesOf(this);
         return copy;
     }
     
     /// <summary>
-    /// Joins the specified area to the current instance.
+    /// Joins the specified area to the current instance. An area without shapes changes nothing.
     /// </summary>
     /// <param name="adding">The area to join.</param>
     public final void addArea(Area2 adding) {
         if (adding == null) {
             throw new ArgumentNullException("region");
         }
+        if (adding.hasNoShapes()) {
+            return;
+        }
+        if (this.hasNoShapes()) {
+            // There is nothing to join to yet, so the shapes are taken over as they are.
+            // The added area has shapes, so it cannot be this area.
+            this.appendCopiesOf(adding);
+            return;
+        }
         // Copying first means later changes to the added area are not seen. Passing this area to
         // itself adds a snapshot of it.
         this.shapes.add(new AddRegionElement(adding.copy()));
     }
+    
+    /// <summary>
+    /// Tells whether the area has no shapes.
+    /// </summary>
+    private boolean hasNoShapes() {
+        return !this.shapes.enumerator().hasNext();
+    }
+    
+    /// <summary>
+    /// Appends deep copies of the shapes of another area, in their order.
+    /// </summary>
+    /// <param name="source">The area to copy from. It must not be the current instance.</param>
+    private void appendCopiesOf(Area2 source) {
+        Iterator iterator = source.shapes.enumerator();
+        while (iterator.hasNext()) {
+            Descriptor shape = (Descriptor) iterator.next();
+            this.shapes.add((Descriptor) ObjectCloner.deepCopy(shape));
+        }
+    }
 }
